The code behind the repayment list's filter popup repeats itself. Each of the four options in the pay state and overdue groups is filled in by the same handful of statements. The rule that turns a group's checked options into a request value is written out once per group, and the close handler sets the same arrow in both of its branches. A change to any of these has to be made in several places and can easily miss one. Please have each rule stated once, with the popup's options, the values sent to the server and the label colours exactly as they are today.

The repetition sits in three spots of the popup handling: where the options are built, where the chosen options are written into repayRequest, and where the label is repainted when the popup closes. None of it misbehaves today. The trouble is that each rule exists in two or four copies that agree only because somebody kept them in step.

The options come first. paid, unPaid, normal and overdue are each a new FilterItemModel with isChecked set to false, appDescription read from a string resource and value set to 1 or 0. Only the resource and the number differ. Sixteen statements carry eight facts, and the pairing that matters, which label goes with which number, is spread over several lines per option.

The second spot matters more, because its outcome goes into the request. For the overdue group the code keeps a Boolean, walks enumItemList, writes "" + overdue.value into isOverdue for every checked item, and afterwards writes an empty string if the Boolean never became true. The pay state group does the same with its own Boolean and repayState. A comment even has to say that the second block follows the same rule as the first. If someone later decides how several checked options should be combined, that decision has to be made twice, and a half-done change would leave two groups of one popup behaving differently.

The Boolean is also unnecessary. It exists only to choose between the last checked value and an empty string, and a local String that starts empty and is overwritten by each checked item expresses that directly. So I want one small method, checkedValue, that takes a FilterTypeModel and returns the text, with both request fields assigned from it. The option building gets a matching method, newFilterItem, taking a string resource id and a number.

I have to be careful to keep the rule as it is, including the part that looks odd. With several items checked, the last one in list order wins. With normal (0) and overdue (1) both checked, the present loop first writes "0" into isOverdue and then "1", so it ends at "1". In the new method the local goes from empty to "0" to "1", and isOverdue receives "1" once. Returning at the first match would look tidier, but it would give "0" here and quietly change what the server is asked for, so the loop runs to the end.

The other example is an untouched pay state group, with paid and unPaid both unchecked. Today the Boolean stays false and repayState becomes an empty string; the new method returns its initial empty string and repayState gets the same. With only paid checked, both versions give "1". The one difference is that the field is no longer written more than once along the way, and since those writes happen back to back in the same callback before anything else uses the request, I see no way for that to matter.

A group whose enumItemList is null makes the present loop throw, and the new method throws at the same kind of loop. I leave that alone: adding a guard would be a change of behaviour nobody asked for here. The order also stays, overdue first and pay state second, so a failure in either group happens at the same point relative to the other assignment.

The third spot is small. When the popup closes, both branches on hasChecked begin by setting mTvImgFilter to arrow_down, and only the colours differ. Setting the arrow once ahead of the branch says what is really going on: it always points down again, and the condition decides between blue and the greys. I keep the two colour branches as they are, because the grey case uses arrow_grey for the glyph and filter_text_grey for the label, so merging them into a single colour argument would be wrong.

I consider going further and turning the groups themselves into something built by one method, with the enum name, the description and the options all passed in. With two groups of two options each, that call would be long and hard to read, and the statements that name each group are already plain. Building the options in one place removes most of the noise. A varied table of labels and numbers would hide the pairing again, which is the thing I want a reader to see at a glance.

Both methods are private and sit next to the popup code. newFilterItem needs getResources, so it is an instance method; checkedValue could be static, but I leave it an ordinary private method like its neighbour. It is called from inside the anonymous FilterCallback, which is fine as long as that callback type has no method of the same name, and that is very probably the case. The value field takes the literals 1 and 0 today and will take an int parameter; it is probably an int, and compiling settles it.

Nothing outside should notice. RepaymentNewActivity starts this screen with a bare Intent, and the view binding calls clickFinish, clickFilter and clickFilterTime, none of which changes its signature. The comments do need attention: the pair explaining the two loops no longer fits once the loops are gone, so the last-one-wins rule moves to the method that implements it, and a short remark stays where the request is filled.

A test should pin the values rather than the structure. For each group it should cover no option checked, each option alone, and both together, expecting an empty string, the option's own number as text, and the number of the later option. For the overdue group that is "0" for normal, "1" for overdue and "1" for both; for pay state it is "1" for paid, "0" for unPaid and "0" for both, since unPaid comes second. It is also worth checking that the options start unchecked, and that closing the popup leaves the arrow down in both colour states.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * One popup option, unchecked at first; value is the number the request carries for it.
+     */
+    private FilterItemModel newFilterItem(int nameRes, int value) {
+        FilterItemModel item = new FilterItemModel();
+        item.isChecked = false;
+        item.appDescription = getResources().getString(nameRes);
+        item.value = value;
+        return item;
+    }
+
+    /**
      * Builds the filter model once: a pay-state group (paid = 1, unpaid = 0) and an overdue group
      * (normal = 0, overdue = 1), all unchecked, plus an empty order-code field. It also creates
      * the popup once. On every opening it attaches the callback again, reloads the popup with the
@@ -217,33 +228,17 @@
             FilterTypeModel payStateType = new FilterTypeModel();
             payStateType.enumName = "PayStateTypeEnum";
             payStateType.description = getResources().getString(R.string.pay_state_type);
-            FilterItemModel paid = new FilterItemModel();
-            paid.isChecked = false;
-            paid.appDescription = getResources().getString(R.string.paid);
-            paid.value = 1;
-            FilterItemModel unPaid = new FilterItemModel();
-            unPaid.isChecked = false;
-            unPaid.appDescription = getResources().getString(R.string.unPaid);
-            unPaid.value = 0;
             List<FilterItemModel> itemList = new ArrayList<>();
-            itemList.add(paid);
-            itemList.add(unPaid);
+            itemList.add(newFilterItem(R.string.paid, 1));
+            itemList.add(newFilterItem(R.string.unPaid, 0));
             payStateType.enumItemList = itemList;
 
             FilterTypeModel overdueType = new FilterTypeModel();
             overdueType.enumName = "OverdueTypeEnum";
             overdueType.description = getResources().getString(R.string.overdue_type);
-            FilterItemModel normal = new FilterItemModel();
-            normal.isChecked = false;
-            normal.appDescription = getResources().getString(R.string.overdue_type_normal);
-            normal.value = 0;
-            FilterItemModel overdue = new FilterItemModel();
-            overdue.isChecked = false;
-            overdue.appDescription = getResources().getString(R.string.overdue_type_overdue);
-            overdue.value = 1;
             List<FilterItemModel> overdueItemList = new ArrayList<>();
-            overdueItemList.add(normal);
-            overdueItemList.add(overdue);
+            overdueItemList.add(newFilterItem(R.string.overdue_type_normal, 0));
+            overdueItemList.add(newFilterItem(R.string.overdue_type_overdue, 1));
             overdueType.enumItemList = overdueItemList;
 
             filterTypes.add(payStateType);
@@ -275,34 +270,9 @@
                     }
                 }
 
-                // Each checked item overwrites isOverdue with its value as text, so with several
-                // checked the last in list order wins; for example, normal (0) and overdue (1)
-                // both checked gives "1". With none checked the field becomes an empty string.
-                Boolean hasCheckedOverdue = false;
-                List<FilterItemModel> overdueList = overdueModel.enumItemList;
-                for (FilterItemModel overdue: overdueList) {
-                    if (overdue.isChecked) {
-                        hasCheckedOverdue = true;
-                        repayRequest.isOverdue = "" + overdue.value;
-                    }
-                }
-                if (!hasCheckedOverdue) {
-                    repayRequest.isOverdue = "";
-                }
-
-                // Same rule for repayState: paid gives "1", unpaid gives "0", and none checked
-                // gives an empty string.
-                Boolean hasCheckedPaid = false;
-                List<FilterItemModel> itemList = paidModel.enumItemList;
-                for (FilterItemModel item: itemList) {
-                    if (item.isChecked) {
-                        hasCheckedPaid = true;
-                        repayRequest.repayState = "" + item.value;
-                    }
-                }
-                if (!hasCheckedPaid) {
-                    repayRequest.repayState = "";
-                }
+                // A group with nothing checked is sent as an empty string.
+                repayRequest.isOverdue = checkedValue(overdueModel);
+                repayRequest.repayState = checkedValue(paidModel);
                 repayRequest.orderBillCode = inputModel.value;
                 // A filter change starts from the first page; the spinner is shown here because
                 // loadRepayList only turns it off.
@@ -341,17 +311,31 @@
                 if (!StringUtils.isNullOrEmpty(orderCodeInput.value).booleanValue()) {
                     hasChecked = true;
                 }
+                mTvImgFilter.setText(R.string.arrow_down);
                 if (hasChecked) {
-                    mTvImgFilter.setText(R.string.arrow_down);
                     mTvImgFilter.setTextColor(ColorUtils.getColor(getResources(), R.color.blue));
                     mTvFilterText.setTextColor(ColorUtils.getColor(getResources(), R.color.blue));
                 } else {
-                    mTvImgFilter.setText(R.string.arrow_down);
                     mTvImgFilter.setTextColor(ColorUtils.getColor(getResources(), R.color.arrow_grey));
                     mTvFilterText.setTextColor(ColorUtils.getColor(getResources(), R.color.filter_text_grey));
                 }
             }
         });
+    }
+
+    /**
+     * Value of the group's checked item as text, or an empty string when none is checked. With
+     * several checked the last in list order wins; for example, normal (0) and overdue (1) both
+     * checked gives "1".
+     */
+    private String checkedValue(FilterTypeModel type) {
+        String value = "";
+        for (FilterItemModel item: type.enumItemList) {
+            if (item.isChecked) {
+                value = "" + item.value;
+            }
+        }
+        return value;
     }
 
     /**
